Transfers from the file system always run as fast as the connection allows. Someone downloading large archives over a shared or metered link has no way to keep a download from taking all the bandwidth. The copy loop also always reads in 64 KiB chunks, so any future pacing would come in large bursts. A file system should accept an optional maximum rate in bytes per second, with no limit by default. When a limit is set, copies should stay at or under it on average and move data in steady, small steps. Negative limits should be rejected.

The base class holds what every remote file system shares: the session options, the current directory and the task log. It also holds one piece of real transfer machinery, `transfer`. That method copies an `InputStream` into an `OutputStream` through a fixed 65536-byte buffer and moves the `TransferProgress` forward after each write. It has no notion of pace. Each read is written as soon as it arrives, so a copy uses all the bandwidth the connection offers. Concrete subclasses probably route their archive downloads through this method, so they all inherit the same unthrottled behaviour.

The gap is a missing option, not a bug. Users who fetch large archives on a shared or metered line often want to cap the rate. The natural home for that cap is the file system object. It already carries per-session state such as the task log and the current directory, and it owns the one loop that every byte passes through. I keep it in this class and out of `SessionOptions`. That type's fields are defined elsewhere and may be stored with a site's settings, and I do not want to change a saved format for an option that is only a runtime throttle.

The option is a `long` number of bytes per second, with 0 meaning no limit. That default keeps every existing caller unchanged: no one sets it today, so every transfer still runs unthrottled. The accessors are a public getter and setter next to `setTaskLog`, matching how the other per-instance settings are exposed. The setter rejects negative values with an `IllegalArgumentException` whose message names the value. A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. I make the field volatile because the owner may change the limit from another thread while a download runs. `transfer` reads it once at the start, so a change takes effect on the next transfer and never halfway through a copy.

For the throttling itself I considered two approaches. One is a token bucket updated on every read. The other paces against the start of the transfer: after each chunk, work out when the bytes copied so far should have finished at the limit, and sleep until then if the copy is ahead. I take the second. It needs only the start time, a running total and the limit. It does not drift, because rounding in one step is corrected by the next. A short stall on the network is also made up by not sleeping afterwards, so the average stays close to the limit rather than well under it.

The pacing uses `System.nanoTime()` for the start and for elapsed time, because wall-clock time can jump. I do the due-time arithmetic in milliseconds: the total multiplied by 1000, divided by the limit. Multiplying the total by a billion for nanoseconds would overflow a `long` once about 9.2 GB have been copied, and archives can be much larger than that. With milliseconds the overflow point moves to about 9.2 × 10^15 bytes, which is out of reach. Millisecond granularity is also all that `Thread.sleep` honours in practice.

Buffer size is the second half of the feature. With a fixed 64 KiB buffer and a limit of 1000 bytes per second, the loop would write 64 KiB at once and then sleep for about 65 seconds. The average is right, but the bursts and long silences look like a hang and can trip a server's idle timeout. So the buffer is sized from the limit: about a quarter of a second of data, at most the existing 65536 bytes and at least 1024 bytes. The lower bound stops tiny limits from causing a flood of tiny reads and sleeps. With no limit the size is exactly 65536, as today. I turn the two sizes into named constants so the unlimited path reads the same as before.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which `transfer` cannot declare without breaking its signature. I catch it, restore the interrupt flag and throw `InterruptedIOException`. That class is an `IOException`, so it fits the existing `throws IOException`. Callers that already handle transfer failures will see an interrupted throttled copy as a failed transfer, and the thread still carries the interrupt for whoever checks it next. This needs one new import from `java.io`, placed in alphabetical order after `InputStream`.

Here is a small limit. With the limit at 1000 and a 3000-byte stream, the buffer is max(1024, min(65536, 1000 / 4)) = 1024. The reads come as 1024, 1024 and 952 bytes. After the first chunk the due time is 1024 × 1000 / 1000 = 1024 ms. If only a few milliseconds have passed, the loop sleeps for nearly all of that, and the whole copy takes about three seconds. Under the present lines the same stream is one 3000-byte read and finishes at once.

Here is a larger limit. With the limit at 1048576 (1 MiB per second), the buffer is min(65536, 262144) = 65536, the same as now. After the first full chunk the due time is 65536 × 1000 / 1048576 = 62 ms. If 5 ms have passed, the loop sleeps 57 ms. If the network was slow and 80 ms have passed, it does not sleep.

Progress reporting stays in the same place. `progress.advance(count)` is still called right after each write and before any sleep, so a progress display updates as soon as a chunk lands. Any existing null check on `progress` is untouched. Because of the smaller buffer, throttled transfers call `advance` more often with smaller counts, but the sum of the counts is still the number of bytes copied.

The comment on `transfer` has to describe the new pacing, so I extend it to say that a set limit makes the loop sleep between reads to keep the average at or under it. The class comment lists what the base holds, so it gains the optional cap on transfer speed. The existing sentence about cancellation I leave alone, because this work does not touch it.

Nothing here changes the path helpers, logging or session checks, and no public name changes. Subclasses that override the abstract methods are unaffected. Callers that never set a limit keep the same buffer size and the same loop behaviour.

A test should pin the defaults and bounds first. A fresh instance reports a limit of 0. Setting 0 is allowed. Setting -1 throws `IllegalArgumentException`. With no limit, copying a byte-array stream into a byte-array sink must give identical bytes and progress counts that sum to the length.

With a limit of 1000, a 3000-byte copy should produce identical output and take at least about three seconds, since the last chunk's due time is 3000 ms, however much time passed naturally. The test should also check that the progress increments never exceed 1024. Finally, interrupting the copying thread during a throttled copy should produce an `InterruptedIOException`, with the thread's interrupt flag still set afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.LinkedList;
 
@@ -10,7 +11,8 @@
 
 /**
  * Base of a remote file system: the site's session options, the current directory (always ending
- * in "/"), and the task log its owner attaches. Paths are "/vault/object key".
+ * in "/"), the task log its owner attaches, and an optional cap on transfer speed. Paths are
+ * "/vault/object key".
  */
 public abstract class AbstractFileSystem
 {
@@ -19,6 +21,15 @@
   private String currentDirectory = "/";
   private TaskLog taskLog = null;
 
+  /** Buffer size of an unthrottled transfer. */
+  private static final int BUFFER_SIZE = 65536;
+
+  /** Smallest buffer a throttled transfer uses, so tiny limits do not mean tiny reads. */
+  private static final int MIN_THROTTLED_BUFFER_SIZE = 1024;
+
+  /** Bytes per second transfer() may move on average; 0 means no limit. */
+  private volatile long transferRateLimit = 0;
+
   public abstract int getRetryLimit();
 
   public abstract void initClient();
@@ -54,6 +65,26 @@
   public void setTaskLog(TaskLog taskLog)
   {
     this.taskLog = taskLog;
+  }
+
+  /**
+   * The most bytes per second transfer() moves on average, or 0 for no limit.
+   */
+  public long getTransferRateLimit()
+  {
+    return this.transferRateLimit;
+  }
+
+  /**
+   * Caps transfer() at bytesPerSecond on average; 0 removes the cap. A transfer already running
+   * keeps the limit it started with.
+   */
+  public void setTransferRateLimit(long bytesPerSecond)
+  {
+    if (bytesPerSecond < 0) {
+      throw new IllegalArgumentException("Transfer rate limit must not be negative: " + bytesPerSecond);
+    }
+    this.transferRateLimit = bytesPerSecond;
   }
 
   /**
@@ -178,14 +209,51 @@
 
   /**
    * Copies in to out, moving progress; a cancelled progress ends the copy with an IOException.
+   * With a transfer rate limit set, it reads in small chunks and sleeps between them so the
+   * average stays at or under the limit; an interrupt while sleeping ends the copy with an
+   * InterruptedIOException.
    */
   protected void transfer(InputStream in, OutputStream out, TransferProgress progress) throws IOException
   {
-    byte[] buffer = new byte[65536];
+    long limit = this.transferRateLimit;
+    byte[] buffer = new byte[bufferSizeFor(limit)];
+    long started = System.nanoTime();
+    long total = 0;
     int count;
     while ((count = in.read(buffer)) != -1) {
       out.write(buffer, 0, count);
       if (progress != null) progress.advance(count);
+      total += count;
+      if (limit > 0) throttle(total, limit, started);
+    }
+  }
+
+  /**
+   * About a quarter second of data at limit, between MIN_THROTTLED_BUFFER_SIZE and BUFFER_SIZE;
+   * BUFFER_SIZE when there is no limit.
+   */
+  private static int bufferSizeFor(long limit)
+  {
+    if (limit <= 0) return BUFFER_SIZE;
+    return (int) Math.max(MIN_THROTTLED_BUFFER_SIZE, Math.min(BUFFER_SIZE, limit / 4));
+  }
+
+  /**
+   * Sleeps until total bytes are due at limit bytes per second, counted from started (a
+   * System.nanoTime() value); returns at once when the copy is behind.
+   */
+  private static void throttle(long total, long limit, long started) throws IOException
+  {
+    long dueMillis = total * 1000L / limit;
+    long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+    long wait = dueMillis - elapsedMillis;
+    if (wait > 0) {
+      try {
+        Thread.sleep(wait);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Transfer interrupted while throttled");
+      }
     }
   }
 }
